The removal panel can go on showing a request state that is no longer true. When a request or approval has longer to run than the longest wait, or when the reload at expiry fails, the panel never refreshes by itself again and sits on the old state past its expiry time. A background reload that began before the child pressed a button can also finish afterwards and put the older state back. The panel should keep trying until an expiry is reflected, without hammering the server, and a background reload should never overwrite what a later action brought back.

Two effects keep the panel in step with the server: one reloads the latest request whenever the signal changes, and one raises that signal once a pending request or an approval should have run out. Each has a gap that leaves an outdated request on screen. I treat them together because the second depends on the first: a signal is only worth raising if the load it triggers ends up applied correctly.

The expiry effect computes a target time, waits once, calls RemovalRequests.signal() and ends. It is keyed on request?.id and request?.state, so it only starts again when one of those changes. That works if the single reload it triggers comes back with a different state. If the reload returns the same pending request, nothing arms another wait.

The wait itself makes that case easy to reach, because the time left is capped at twenty minutes before the extra second is added. Take a pending request with 2 hours left, which is 7,200 seconds. Today the effect waits 1,201 seconds and signals, and the reload presumably still finds the request pending with the same id. The effect does not restart, and when the real expiry comes an hour and forty minutes later no timer is left to notice it.

A failed reload has the same outcome even for short requests. With 5 minutes left the effect waits 301 seconds and signals once. If the phone has no connection at that moment, the loading effect falls into its else branch and leaves the request as it was. The id and state are unchanged, so the panel goes on showing a pending request that is already over until something else raises the signal.

The natural cure is to repeat the wait for as long as the same request is on screen. Cancellation comes for free: when a reload changes the id or state, Compose restarts the effect and the old loop dies with it. With 2 hours left, five capped waits take 6,005 seconds, leaving 1,195, so the sixth waits 1,196 and signals at about 7,201 seconds, one second past expiry. The earlier wake-ups still signal, just as the capped one does today.

Simply lifting the cap would be shorter, but it would do nothing for the failed reload. It would also commit to one long delay computed from the wall clock at the start, whereas recomputing the time left on every pass picks up a clock that has been corrected in between. So I keep the cap and loop.

A bare loop would be too eager once the target has passed. The lower bound of one second plus the extra second means a signal every 2 seconds for as long as the server is unreachable, and each new signal also cancels a load still in flight. I therefore let the lower bound grow after expiry: it jumps to 15 seconds and then doubles up to 5 minutes. In the 5 minute example the first signal still comes after 301 seconds, and the following waits are 16, 31, 61, 121 and 241 seconds, then 301 seconds each. A request that is already past its time still gets its first signal after 2 seconds.

The other gap is in the loading effect. Its own comment says the load is neither tracked nor gated by busy, and the only check after it is the overlay ticket. The ticket says whether the panel was replaced, not whether the child has done something on the same panel. So a load can read the server, an action can run to completion, and the load's older answer is then written to request unconditionally.

Suppose the latest request is denied and a reload is in flight when the child asks again. The action comes back with a pending request and probably stores it in request, as the actions on this panel do. If the reload then lands with the denied one, the present lines overwrite pending with denied, with the ticket unchanged, and the child appears to have no open request. With the new lines the load sees that an action has started since it began, discards the denied answer, and reads the server again once the action is over, which finds the pending request.

Dropping the late answer without reading again would be simpler, but it can lose news. The signal may have been raised because a guardian had just answered, and throwing that load away would leave the panel on an older state with nothing to trigger another look. Loading again after the action avoids having to decide which of two overlapping answers is newer, since the final read starts when nothing else is running.

Waiting before the load matters as much as the check after it. A signal raised while an action runs would otherwise start a load that could land first, only for the action's own older answer to replace it. So the effect waits for busy to become false, using snapshotFlow and first, and only then loads. I also want a counter and not just a second look at busy, because an action can both start and finish while the load is waiting; busy would read false at both ends and hide it. The counter goes up in runRemoval right where busy is set, so ignored taps do not count.

The ticket has to be taken once, before any waiting, and not on each pass. If it were read after the wait, a load belonging to an old panel could pick up the new panel's ticket, pass the check, and on a stale result call closeRemoval against a panel it does not own. With one ticket for the whole effect, a replaced overlay makes the loop return as it does now. The handling of the result itself stays the same: Ok fills in the request and picks a start step only on the first successful load, Stale closes, and anything else leaves the view alone.

The costs are modest. A reload that overlaps an action is repeated, at most once for each action the child starts, and a signal arriving during an action shows its result a little later. RemovalRequests.signal() is now raised more than once for an overdue request, and if other screens observe the same signal they will probably reload too, which is worth checking, though the growing wait keeps that sparse. Everything stops when the dialog leaves composition, because both loops live in LaunchedEffect.

Tests should pin down both halves with a controllable clock and a fake server. For expiry: a request with 2 hours left is reloaded shortly after its deadline, an offline reload at expiry is followed by another, the gaps after expiry grow, and signalling stops once the state changes. For ordering: a load held open while an action completes must not replace the action's request, a second load must follow, and a signal raised during an action must not load until that action ends. A ticket that changes during the wait should leave the panel's state untouched.

@@ -6,8 +6,10 @@
  * results come back. Every network action goes through runRemoval, which allows one job at a time
  * and registers it with TamperOverlay. Each result is applied only if TamperOverlay.ticket() still
  * matches the ticket taken before the call, so a torn-down panel ignores late answers. A
- * background effect reloads the latest request whenever RemovalRequests.signals changes, and a
- * timer raises that signal after a pending request or an approval expires.
+ * background effect reloads the latest request whenever RemovalRequests.signals changes; it waits
+ * for a running action and loads again if one started meanwhile, so an older answer never replaces
+ * a newer one. A timer raises that signal after a pending request or an approval expires, and
+ * repeats it at growing intervals until a reload shows something else.
  */
 package com.melrelia.messagingapp.tamper
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,9 +92,12 @@
     // False until the first Ok load, which lets the background load choose a start step only once
     // rather than on every reload.
     var loaded by remember(key) { mutableStateOf(false) }
-    // True while a runRemoval job runs; it blocks a second job and disables or spins the action
-    // buttons.
+    // True while a runRemoval job runs; it blocks a second job, holds back the background load and
+    // disables or spins the action buttons.
     var busy by remember(key) { mutableStateOf(false) }
+    // Counts the runRemoval jobs started so far, so the background load can tell that one began
+    // while it was waiting for the server, even if that job has already ended.
+    var actions by remember(key) { mutableStateOf(0) }
     // Message shown in coral under the current step; runRemoval clears it when an action starts,
     // and the PIN field clears it on every edit.
     var error by remember(key) { mutableStateOf<String?>(null) }
@@ -115,6 +122,8 @@
         // A tap that arrives while a job is running is ignored rather than queued.
         if (busy) return
         busy = true
+        // Counted only for jobs that really start, so an ignored tap does not cause a reload.
+        actions += 1
         error = null
         // Ticket taken before the work starts; the blocks compare it with TamperOverlay.ticket()
         // after each await to learn whether the overlay moved on meanwhile.
@@ -145,34 +154,45 @@
 
     // (Re)load whenever the signal changes; a stale result closes the dialog.
     LaunchedEffect(key, signal) {
-        // Same ticket check as runRemoval, because this load runs outside it and is not tracked or
-        // gated by busy.
+        // Same ticket check as runRemoval, because this load runs outside it and is not tracked.
+        // Taken once, before any waiting, so a load for an old panel never adopts a newer ticket.
         val ticket = TamperOverlay.ticket()
-        // The load runs on the IO dispatcher; the state writes after it run back on the effect's
-        // own context.
-        val result = withContext(Dispatchers.IO) { RemovalRequests.loadLatest(context, session) }
-        // A changed ticket means the overlay was replaced or dismissed while loading, so the
-        // result is dropped.
-        if (TamperOverlay.ticket() != ticket) return@LaunchedEffect
-        // Only Ok and Stale act here; Refused and Offline from a background load leave the current
-        // view and error as they were.
-        when (result) {
-            is RemovalRequests.Result.Ok -> {
-                // Read before loaded is set, so it is true only for the first successful load
-                // under the current key.
-                val firstLoad = !loaded
-                request = result.request
-                loaded = true
-                // Land straight on the pending/approved view when there is one.
-                if (firstLoad && step == RemovalStep.Choose) step = removalStartStep(result.request)
+        // Repeats only when an action started during the load; otherwise the first pass returns.
+        while (true) {
+            // A running action may still change the request, so the load starts after it has ended.
+            snapshotFlow { busy }.first { !it }
+            val actionsBefore = actions
+            // The load runs on the IO dispatcher; the state writes after it run back on the
+            // effect's own context.
+            val result = withContext(Dispatchers.IO) { RemovalRequests.loadLatest(context, session) }
+            // A changed ticket means the overlay was replaced or dismissed while waiting or
+            // loading, so the result is dropped.
+            if (TamperOverlay.ticket() != ticket) return@LaunchedEffect
+            // An action began after this load was sent, so the answer may be older than what the
+            // action brings back; it is discarded and the server is asked again.
+            if (actions != actionsBefore) continue
+            // Only Ok and Stale act here; Refused and Offline from a background load leave the
+            // current view and error as they were.
+            when (result) {
+                is RemovalRequests.Result.Ok -> {
+                    // Read before loaded is set, so it is true only for the first successful load
+                    // under the current key.
+                    val firstLoad = !loaded
+                    request = result.request
+                    loaded = true
+                    // Land straight on the pending/approved view when there is one.
+                    if (firstLoad && step == RemovalStep.Choose) step = removalStartStep(result.request)
+                }
+                // Stale closes the dialog without an error message.
+                RemovalRequests.Result.Stale -> closeRemoval()
+                else -> Unit
             }
-            // Stale closes the dialog without an error message.
-            RemovalRequests.Result.Stale -> closeRemoval()
-            else -> Unit
+            return@LaunchedEffect
         }
     }
 
-    // Signal shortly after a pending request or an approval expires so the panel reloads.
+    // Signal shortly after a pending request or an approval expires so the panel reloads, and keep
+    // signalling until a reload brings another request or state, which restarts this effect.
     LaunchedEffect(request?.id, request?.state) {
         // With no request there is nothing to expire, so no timer runs.
         val current = request ?: return@LaunchedEffect
@@ -183,13 +203,24 @@
             "approved" -> current.grant_expires_at
             else -> null
         } ?: return@LaunchedEffect
-        // The wait is the time left, held between one second and twenty minutes, plus one more
-        // second; for example 5 minutes left waits 301 s, an already passed time waits 2 s, and 2
-        // hours left waits 20 min 1 s.
-        delay((target - System.currentTimeMillis()).coerceIn(1_000L, 20 * 60_000L) + 1_000L)
-        // Bumps the signal that the loading effect watches, so the panel reloads and shows the
-        // server's new state.
-        RemovalRequests.signal()
+        // Lower bound of the wait below. It grows once the expiry time has passed, so a reload that
+        // keeps failing is not repeated every two seconds.
+        var shortest = 1_000L
+        // One signal may change nothing: the capped wait can end before the expiry time, and a
+        // failed reload leaves the old request on screen.
+        while (true) {
+            // The wait is the time left, held between the lower bound and twenty minutes, plus one
+            // more second; on the first pass 5 minutes left waits 301 s, an already passed time
+            // waits 2 s, and 2 hours left waits 20 min 1 s.
+            delay((target - System.currentTimeMillis()).coerceIn(shortest, 20 * 60_000L) + 1_000L)
+            // Bumps the signal that the loading effect watches, so the panel reloads and shows the
+            // server's new state.
+            RemovalRequests.signal()
+            // After expiry the next waits are 16 s, 31 s, 61 s and so on, up to 5 min 1 s.
+            if (System.currentTimeMillis() >= target) {
+                shortest = (shortest * 2).coerceIn(15_000L, 5 * 60_000L)
+            }
+        }
     }
 
     // Back presses and outside taps close through closeRemoval, so the PIN is cleared the same way
